When the reel finishes, the text view keeps whatever random number was drawn last, and each screen has to format and write the real count itself. Let a caller report the real number along with a completed step, so that the reel settles on it in the same format as the spinning numbers once the last requested step is done. An unknown count should show as "--". Callers that report no number must see no difference.

The handler draws every number itself: on message 0, while running is true, num comes from Math.random and lies between 0 and 9999. onStepCompleted only counts, and calls stop once requestCount <= completedCount. Nothing carries a real value into the reel, so the text it leaves behind is the last random draw. The negative branch that sets "--" also never runs today, because a drawn num cannot be below zero. The display code already has a place for an unknown count, but no way to reach it.

I want the number to arrive with the completion, since that is the moment the caller knows it. A second form of onStepCompleted taking an int fits this, and the form without arguments stays as it is, because SearchConditionsViewController and PartTimerViewController both call it. Setting the text directly from the new method would be shorter, but it would repeat the formatting and touch the TextView on whichever thread reports the step. Sending message 1 with the number in arg1 reuses the existing formatting and keeps the text on the handler's thread.

The running test needs care. By the time message 1 is handled the reel has stopped, so a final number must pass even though running is false, while a late message 0 must still be dropped. On the sending side I compare running before and after the counting call. Only the step that actually brings a spinning reel to rest sends its number. A response that comes in after someone has already stopped the reel finds running false beforehand and writes nothing, which seems right for a screen that has probably moved on. This rests on stop turning running off.

Take one start followed by a completion for 137 hits. Today the caller can only call onStepCompleted(), and if the last draw was 4821, that is what stays until the caller writes something else. With the new form, 137 travels in arg1, becomes num and goes through StringUtils.formatNumber like any drawn value. With two starts, a first completion carrying 137 leaves 1 < 2, so the reel keeps spinning and 137 is not shown. A second one carrying 52 stops it and 52 appears. A value of -1 on the last step gives "--".

If start is called again before message 1 is handled, the old result may flash up before the next draw replaces it, which I accept on a view that is about to spin anyway. Tests should pin down that only the last step's number is shown, that a negative one gives "--", that a number reported on a reel that is not running leaves the text alone, that message 0 after the stop changes nothing, and that onStepCompleted() without a number sends no message 1.

@@ -53,13 +53,19 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch(msg.what) {
-					case 0: {
-						if(running) {
-							// Math.random is in [0,1), so num is an integer from 0 to 9999.
-							int num = (int)(Math.random() * 10000);
+					// 0 is one tick of the spin, 1 carries the final number in arg1.
+					case 0:
+					case 1: {
+						boolean isResult = msg.what == 1;
+						// A tick is dropped once the reel has stopped. The final number is sent
+						// after the stop, so it must not depend on running.
+						if(isResult || running) {
+							// Math.random is in [0,1), so a tick shows an integer from 0 to 9999.
+							int num = isResult ? msg.arg1 : (int)(Math.random() * 10000);
 
 							String countStr = null;
 							if (num < 0) {
+								// Only a final number can be negative. It means the count is unknown.
 								countStr = "--";
 							} else {
 								countStr = StringUtils.formatNumber(num);
@@ -142,4 +148,19 @@
 			stop();
 		}
 	}
+
+	/**
+	 * リクエスト完了数をインクリメントして、全て完了した場合は結果の数値を表示
+	 *
+	 * @param resultNumber 最終的に表示する数値。負の値は「--」と表示
+	 * */
+	public final void onStepCompleted(int resultNumber) {
+		boolean wasRunning = running;
+		onStepCompleted();
+		// Only the step that brings a spinning reel to rest shows its number. Earlier steps leave
+		// the reel running, and a step reported after the reel was stopped changes no text.
+		if(wasRunning && !running) {
+			handler.sendMessage(handler.obtainMessage(1, resultNumber, 0));
+		}
+	}
 }
